Tapping plus or minus in the cart sends a quantity request on every single tap. A quick run of taps fires several requests at once. Each one that succeeds reloads the cart, so the list flickers through intermediate values. Nothing guarantees the requests reach the server in tap order, so the stored quantity can end up lower or higher than what the user last saw.

Rapid taps on one row should produce one request carrying the final quantity. A row should never have two quantity requests racing each other. The cart should reload only once the newest value has been answered.

Both the minus and the plus handlers end the same way. They write the new value into item.lQuantity, put it into edt_num, and call changeQuantity(item.lQuantity, item.checkOutId) straight away. changeQuantity builds a request and subscribes. When the answer arrives, code "10000" calls listener.shuaxin(), other codes do nothing, and an error logs, toasts and also calls shuaxin. The comment above the subscription already admits the consequence: after quick taps several requests are in flight, and each successful one triggers a reload.

That causes two separate problems. The first is wasted work and a jumpy list: every answer reloads the cart while the user is still tapping. The second is correctness. The requests are independent, so the server may process them in any order. Take a row at 2 and three quick taps on plus. Today the client sends 3, 4 and 5 back to back. If the request for 4 is handled last, the server keeps 4 while the field showed 5. The reload that follows then shows 4, or it shows 5 and a later reload shows 4, depending on which answer comes last.

The typed-quantity path already debounces with a single Runnable field and handler.postDelayed. Its comment explains the catch: one field serves every row, so an edit in one row cancels a check still waiting in another. I do not want to copy that shape for the buttons. If someone taps plus on one row and then minus on another within the delay, the first row's value must still be sent. So the pending sends are kept per row, in a map keyed by checkOutId, and are posted on the existing handler. The handler is built with the adapter's looper, which is the main thread since the fragment creates the adapter. The delayed sends and the Rx answers therefore probably all run on one thread, and plain HashMap and HashSet need no locking.

Debouncing alone does not close the ordering hole. A user can tap, wait past the delay, and tap again while the first request is still out. So I also serialise requests per row. A set records which checkOutIds have a request in flight. When a delayed send fires and its row is already in flight, the quantity goes into a second map instead of being sent, and a newer value simply overwrites an older queued one. When the answer arrives, the row leaves the in-flight set, and any queued quantity is sent at once. At most one request per row is ever outstanding, and it always carries the newest value whose delay had run out at the moment it leaves.

Reloading needs the same care. If an answer comes back while a newer value is queued, or while a delayed send for that row is still waiting, calling shuaxin would pull the older server value into the list. The next answer would then pull the newer one, which is exactly the flicker I want gone. A small helper, continueWithNewerQuantity, runs first in both the success and the error callback. It clears the in-flight mark and sends a queued value if there is one. It returns true whenever a newer value is queued or still waiting, and in that case the callback returns without reloading. Otherwise the old behaviour holds exactly: "10000" reloads, other codes are ignored, and an error logs, toasts and reloads.

On error I still log and toast before the helper runs, so the user learns that a request failed even when a newer one follows. Sending the newer value after a failure seems right, because it supersedes the failed one anyway. If it also fails, that answer reaches the reload path.

For the scheduled value I capture the quantity as a final int when the tap happens, rather than reading item.lQuantity later. A reload through shuaxin probably replaces the beans in the list, so the captured item could be stale by the time the runnable fires. The int is exactly what the user produced with that tap. Each new tap removes the waiting runnable for its row from the map and from the handler, and posts a fresh one. The last tap in a burst wins.

I pick 800 ms for the delay and name it QUANTITY_SEND_DELAY. It is long enough to cover a run of taps and short enough that the row settles quickly after the user stops. It is deliberately shorter than the 2000 ms typed-input check, because a button tap is a finished intent and a keystroke is not.

Walking the earlier example through the new lines: the row is at 2 and the user taps plus three times within a fraction of a second. The field shows 3, 4 and 5 as before, and item.lQuantity ends at 5. The first two scheduled sends are cancelled. 800 ms after the third tap, one request for 5 goes out. Its answer finds nothing queued or waiting, so a "10000" code triggers a single shuaxin.

A slower case: tap plus to 3 and wait a second, so the request for 3 goes out. Tap plus to 4 and wait a second again. When the send for 4 fires, the row is still in flight, so 4 is queued. The answer for 3 arrives, the helper sends 4 and returns true, and no reload happens. The answer for 4 finds nothing newer and reloads once. Today the same taps give two requests that can race and two reloads.

Minus behaviour at the floor is kept. Minus on 1 still produces 1 and still reaches the server, only after the delay. The comment inside that handler stays true. The comment above the minus handler, which says the quantity is sent on every tap, becomes false and has to be mended. So do the handler field comment, which mentions only the typed checks, and the comments in changeQuantity about several requests being in flight.

There is one assumption to note. The serialisation relies on every request ending in either the success consumer or ConsumerError. If a request ever completed with neither, its row would stay marked in flight and further values would queue forever. The call returns a single response, and RxManager.ConsumerError probably maps every throwable to onError, so this should hold, but it is worth checking. A pending send can also still fire after the fragment goes away. That is no worse than today's immediate send. The fragment's listeners and setIsDelete calls are untouched, and nothing in the public surface changes.

A test should run the adapter under a paused main looper with the request mocked. It should tap plus three times, advance the clock by less than 800 ms and assert no request, then advance past it and assert exactly one request carrying the final value. A second case should hold the first response back, fire a second delayed send, and assert that the second request starts only after the first answers and that shuaxin is called once. A third case should tap two different rows inside one delay window and assert that both rows send.

@@ -36,7 +36,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarAdapter extends BaseQuickAdapter<CheckOrderListBean, BaseViewHolder> {
 
@@ -54,10 +58,24 @@
      */
     private Runnable runnable;
     /**
-     * Created with the looper of the thread that builds the adapter; the delayed checks run on
-     * that thread.
+     * Created with the looper of the thread that builds the adapter; the delayed checks and the
+     * delayed quantity sends run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * How long a row waits after its last plus or minus tap before the quantity is sent.
+     */
+    private static final long QUANTITY_SEND_DELAY = 800;
+    /**
+     * Delayed quantity sends, one per checkOutId. A new tap on the same row replaces the waiting
+     * send; taps on other rows do not touch it.
+     */
+    private final Map<String, Runnable> pendingQuantitySends = new HashMap<>();
+    /**
+     * Rows whose quantity request has not answered yet, and the newest value waiting behind it.
+     */
+    private final Set<String> inFlightQuantities = new HashSet<>();
+    private final Map<String, Integer> queuedQuantities = new HashMap<>();
     /**
      * Receives the row position and text of a typed quantity. It is called with no null check, so
      * it must be set before the user can type.
@@ -190,7 +208,8 @@
         ImageView img_jian = (ImageView) helper.getView(R.id.img_jian);
         ImageView img_jia = (ImageView) helper.getView(R.id.img_jia);
         // Minus never goes below 1: empty, "1" or less becomes 1, any other value is decremented.
-        // The new quantity is sent to the server on every tap.
+        // The new quantity is sent to the server once the taps on this row pause, through
+        // scheduleQuantityChange.
         img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +226,7 @@
                 String s = item.lQuantity + "";
                 edt_num.setText(s);
                 edt_num.setSelection(s.length());
-                changeQuantity(item.lQuantity, item.checkOutId);
+                scheduleQuantityChange(item.lQuantity, item.checkOutId);
             }
         });
         img_jia.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +256,7 @@
 
                 edt_num.setText(s);
                 edt_num.setSelection(s.length());
-                changeQuantity(item.lQuantity, item.checkOutId);
+                scheduleQuantityChange(item.lQuantity, item.checkOutId);
             }
         });
         KeyboardWatcher.with(activity).setListener(new KeyboardWatcher.SoftKeyboardStateListener() {
@@ -311,17 +330,48 @@
      * 修改商品数量
      */
 
-    private void changeQuantity(int quantity, String checkOutId) {
+    /**
+     * Waits QUANTITY_SEND_DELAY before sending the quantity of a row. A later tap on the same row
+     * replaces the waiting value, so a burst of taps sends only its last quantity.
+     */
+    private void scheduleQuantityChange(final int quantity, final String checkOutId) {
+        Runnable waiting = pendingQuantitySends.remove(checkOutId);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuantitySends.remove(checkOutId);
+                if (inFlightQuantities.contains(checkOutId)) {
+                    // The earlier request for this row has not answered yet; the newest value
+                    // goes out after it, so the server never gets the two out of order.
+                    queuedQuantities.put(checkOutId, quantity);
+                } else {
+                    changeQuantity(quantity, checkOutId);
+                }
+            }
+        };
+        pendingQuantitySends.put(checkOutId, send);
+        handler.postDelayed(send, QUANTITY_SEND_DELAY);
+    }
+
+    private void changeQuantity(int quantity, final String checkOutId) {
         // Code "10000" counts as success and triggers listener.shuaxin(). Other codes are ignored;
         // errors are logged, shown to the user and trigger listener.shuaxin() to reload the list.
+        // When a newer quantity for the same row is queued or still waiting, the reload is left
+        // to the answer for that newer value.
+        inFlightQuantities.add(checkOutId);
         ApiService apiService = RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/");
-        // Each tap sends its own request. After quick taps, several requests can be in flight, and
-        // each one that succeeds calls shuaxin.
+        // At most one request per row is in flight; newer values wait in queuedQuantities.
         apiService.changeQuantity(quantity, checkOutId)
                 .compose(RxHelper.<BaseBoolenBean>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBoolenBean>() {
                     @Override
                     public void accept(BaseBoolenBean baseBoolenBean) throws Exception {
+                        if (continueWithNewerQuantity(checkOutId)) {
+                            return;
+                        }
                         if ("10000".equals(baseBoolenBean.getCode())) {
                             if (listener != null) listener.shuaxin();
                         }
@@ -331,11 +381,28 @@
                     public void onError(int errorCode, String errorMsg) {
                         LogUtils.d(getClass().getSimpleName() + "错误信息：", errorMsg);
                         ToastUtils.showToast(errorMsg);
+                        if (continueWithNewerQuantity(checkOutId)) {
+                            return;
+                        }
                         if (listener != null) listener.shuaxin();
                     }
                 });
     }
 
+    /**
+     * Called when the request for checkOutId answers. Sends the queued newer quantity, if any, and
+     * returns true while a newer value is on its way, so the caller skips the reload.
+     */
+    private boolean continueWithNewerQuantity(String checkOutId) {
+        inFlightQuantities.remove(checkOutId);
+        Integer queued = queuedQuantities.remove(checkOutId);
+        if (queued != null) {
+            changeQuantity(queued, checkOutId);
+            return true;
+        }
+        return pendingQuantitySends.containsKey(checkOutId);
+    }
+
     //数量变化监听
     public interface onTextChangeListener {
         public void onTextChanged(int position, String num);
